Ad-config sync keeps retrying up to its attempt limit even when the server answers with a client error such as 404 or 403. Repeating the same request cannot get a different answer, so it only wastes traffic and attempts. Those errors should end the retries, while timeouts, throttling, server errors and network failures should still retry.

When a sync request ends, `end` increments `AdConfig.syncCount`, marks the sync as done or failed, and tracks the outcome. It then calls `AdConfig.requestSync(callback)` again whenever `syncCount` is below 5 and `NetStateSync.getNetState()` is not -1. The `httpCode` passed to `end` is never looked at. A request rejected with 404 is retried exactly like one that timed out. That request is probably identical each time, so a 4xx answer means up to four more round trips that all fail the same way. Each of them is also tracked as a "net_error", which inflates that figure.

The fix belongs in the retry condition in `end`, because `end` already receives `httpCode`. I could record the code in `unsuccessful`, but that would add state for something the method is already handed. Changing the limit of 5 would not help either, because the issue is which failures are worth repeating, not how many. I will put the rule in a small private static helper that says whether a code is worth retrying, and add it as a third condition next to the count and network checks.

The edge cases need care. 408 (request timeout) and 429 (too many requests) are in the 4xx range, but a later attempt can succeed, so they stay retryable. Codes outside 400–499 stay retryable. That covers 5xx, a successful 200, and whatever code the network layer reports when no response arrived, which is probably 0 or negative. This keeps today's behaviour for every case except permanent client errors. The marking, tracking and `syncCount` increment all run before the retry check, so they are unchanged. The existing comment about the fifth request still holds, and I will extend it to mention client errors. A test should cover `end` with `httpCode` 404, 408, 429 and 503, checking whether `requestSync` is called.

Take the first request ending with `httpCode` 404 while the network is up. Today `syncCount` becomes 1 and a new request starts. With the change, `syncCount` still becomes 1, `markSyncFailed` and the "net_error" track still run, and no further request starts. With `httpCode` 503 and the same state, both versions start another request.

@@ -55,12 +55,24 @@
             }
         }
         // For example, when the fifth request ends, syncCount becomes 5 and no further request is
-        // started, whatever the outcome.
-        if (AdConfig.syncCount < 5 && NetStateSync.getNetState() != -1) {
+        // started, whatever the outcome. A client error such as 404 also ends the retries, since
+        // sending the same request again cannot change the answer.
+        if (AdConfig.syncCount < 5 && NetStateSync.getNetState() != -1 && isRetryable(httpCode)) {
             AdConfig.requestSync(callback);
         }
         GameSDKUtils.LOG.i("sync adconfig result is " + isEnc);
 
+    }
+
+    /**
+     * Client errors other than 408 (request timeout) and 429 (too many requests) come back the
+     * same on every attempt, so retrying them only spends the remaining attempts.
+     */
+    private static boolean isRetryable(int httpCode) {
+        if (httpCode < 400 || httpCode >= 500) {
+            return true;
+        }
+        return httpCode == 408 || httpCode == 429;
     }
 
     @Override
